On the group settings screen, tapping the honor switch quickly can leave its state disagreeing with what was saved: the switch shows one value, the server was sent another, and the IM profile gets whatever the switch shows when the reply arrives. Every tap that flips the switch should be saved, and each tap's event, server setting and profile update should carry the same value.

The honor handler reads swSetHonor.isChecked() several times at different moments. During the tap it reads the switch for the "updateHonour#" event and for setHonorTeams, and those two agree. Inside the reply callback it reads the switch again to fill UserInfoFieldEnum.GENDER. That last read happens after a round trip, so it reports where the switch stands by then, not what the request saved. The handler also hangs on OnNoDoubleClickListener, which, going by its name and its onNoDoubleClick method, probably drops a click that follows closely on another. That suits a button that opens a screen, but a switch flips itself on each tap whether or not the listener passes the click on.

Together these produce a lasting mismatch. Say the switch is off and the user taps it on, then off again before the reply comes. The first tap posts "updateHonour#0" and sends "0". If the second tap is dropped, it posts and sends nothing, yet the switch now reads unchecked. When the reply to the first tap arrives, the profile gets 1. The server was told on, the profile says off, and the switch shows off with nothing left to correct the server. With the handling I want, the second tap posts "updateHonour#1" and sends "1", and the two replies write 0 and then 1 to the profile, so everything ends on off.

I therefore use a plain View.OnClickListener and read the switch once, at the start of the click, into a final local that the event, the request and the callback all share. Capturing the value alone would not be enough: the profile would then match the server, but a dropped tap would still leave the switch showing an unsaved state. Changing only the listener would still let a reply write a value belonging to a later tap. Disabling the switch until the reply arrives is another option, but it could leave the control stuck if the callback is not invoked on failure, and that would have to be checked in the request code first.

The cost is that rapid tapping now sends one request per flip instead of suppressing some of them. That is acceptable for a small setting where the last tap matters. The remaining weak spot is ordering: if replies come back out of order, the profile could briefly or finally hold the older value. I accept that, because the value written then at least belongs to a save that was really made. The mapping of 0 for on and 1 for off stays as it is, and a single tap that is left alone sends the same values as today. The log message changes its prefix to match the new method name, and the import of the old listener goes because this handler no longer needs it.

A test should make two quick taps with the first reply held back, and check that two saves go out, "0" then "1", and that each profile update carries the value of its own save. A second case should flip the switch between a save and its reply and confirm that the first profile update still writes 0.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 
 import com.cyberia.common.commonutils.StringUtil;
-import com.cyberia.common.commonwidget.OnNoDoubleClickListener;
 import com.cyberia.game.R;
 import com.cyberia.game.bean.TeamBulletinInfo;
 import com.cyberia.game.interfaces.OnCallBackListener;
@@ -189,22 +188,26 @@
                         .show();
             }
         });
-        swSetHonor.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                Log.e("aasxasxasxa", "onNoDoubleClick: " + swSetHonor.isChecked());
-                // The click handler reads the switch after it has toggled, so checked maps to
-                // "updateHonour#0" and unchecked to "updateHonour#1".
-                EventBus.getDefault().post("updateHonour#" + (swSetHonor.isChecked() ? 0 : 1));
+        // A plain click listener on purpose: the switch flips on every tap, so every tap has to be
+        // saved, however quickly it follows the one before.
+        swSetHonor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click handler reads the switch after it has toggled, and only once, so the
+                // event, the server and the profile all get the value of this tap.
+                final boolean honorOn = swSetHonor.isChecked();
+                Log.e("aasxasxasxa", "onClick: " + honorOn);
+                // Checked maps to "updateHonour#0" and unchecked to "updateHonour#1".
+                EventBus.getDefault().post("updateHonour#" + (honorOn ? 0 : 1));
                 // The same mapping is sent to the server as a string, "0" for on and "1" for off.
-                DataRequestUtil.getInstance(TeamSettingActivity.this).setHonorTeams(teamId, swSetHonor.isChecked() ? "0" : "1", new OnCallBackListener() {
+                DataRequestUtil.getInstance(TeamSettingActivity.this).setHonorTeams(teamId, honorOn ? "0" : "1", new OnCallBackListener() {
                     @Override
                     public void callBack(Object data) {
-                        // This profile update runs only after the server call reports back, and it
-                        // reads the switch again at that moment.
+                        // This profile update runs only after the server call reports back. It
+                        // writes the value that call saved, even if the switch has moved since.
                         Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
                         // 调用 API 修改用户信息
-                        fields.put(UserInfoFieldEnum.GENDER, swSetHonor.isChecked() ? 0 : 1);
+                        fields.put(UserInfoFieldEnum.GENDER, honorOn ? 0 : 1);
                         // The outcome is only logged; success or failure does not change the
                         // screen.
                         NIMClient.getService(UserService.class).updateUserInfo(fields)
